The notice page tests cover only one card: a case address with business id "42". The class promises that both case and to-do cards open their notice page, but no to-do card and no other business id is checked. A replacement that only works for "42" or for the case address would still pass. The intent factory is also only checked for the empty address; nothing shows that an intent it builds opens a working page. The suite should cover these cases, so that regressions in the address substitution or the factory are caught.

Today the file has two tests. The first builds a plain Activity as the chat screen and dispatches type 2 with the case template "http://127.0.0.1/case/detail.html?id=${businessId}" and business id "42". It then checks that the started intent targets NoticeWebActivity and builds the page from that intent. It asserts that the web view loaded "http://127.0.0.1/case/detail.html?id=42" and that a local broadcast with action im.chat.activity arrived while the page was set up. The second test covers the empty address: nothing starts, and createNoticeIntent returns null.

The gap is in the inputs. Every positive assertion rests on one template and one id. The class comment speaks of "a case or to-do card", but only the case address is exercised. An implementation that swapped in a constant, or that only knew the case path, would satisfy both tests. The factory, createNoticeIntent, is only checked for its null result. Its non-null path is reached only through dispatch, so a difference between what the factory builds and what dispatch starts would go unnoticed.

I want two more positive cases. The first dispatches a to-do template, "http://127.0.0.1/todo/detail.html?id=${businessId}", with business id "7". For that input the page must load "http://127.0.0.1/todo/detail.html?id=7", and the same im.chat.activity broadcast must arrive during setup. Both the path and the id differ from the existing case, so a hard-coded "42" or a case-only path fails here. With the current test file, this input is never tried, so such a fault passes silently. The second case calls createNoticeIntent directly with the case template and "42". It asserts that the result is non-null and targets NoticeWebActivity. Then it builds the page from that intent and expects the same loaded address and broadcast as the dispatch test. This ties the factory's positive path to observable behaviour.

Copying the receiver registration and the web view lookup into three tests would bury the intent of each test under boilerplate. So I pull both into two small private helpers. One registers a receiver on the application's LocalBroadcastManager for im.chat.activity and returns the list it fills. The other finds the web view by com.huawei.beegrid.webview.R.id.webview and returns the shadow's last loaded URL. The first test switches to these helpers. Its assertions keep the same expected values and the same order, so no check is loosened. The existing comment about registering the receiver after dispatch but before the page is built still holds, because the helper is called at exactly that point. The new tests follow the same order, so they too collect only broadcasts sent during page setup.

I considered a case for a template with no placeholder, or a null address. The class comment states nothing about either, and the behaviour is decided in RedirectActionManager and NoticeWebActivity, which this file does not define. Asserting a guessed result would pin down behaviour nobody has specified. I also considered asserting that dispatch alone sends no broadcast. That too goes beyond what the comment promises. I stay with cases whose expected outcome follows directly from the documented rule: the id replaces ${businessId}, the rest of the template stays as given, and setup sends im.chat.activity.

The factory test needs a non-null assertion before it reads the component, so that a null result fails with a clear message rather than a NullPointerException. That means importing assertNotNull alongside the existing static asserts. createNoticeIntent is already called with (chat, address, businessId) in the empty-address test, so calling it the same way with a real template is safe. I expect the intent it returns is an explicit one naming NoticeWebActivity, as the started intent from dispatch is. That is probably how dispatch obtains its intent, but the new assertion is what will confirm it.

The helpers stay private and static and take no state from the test instance. The setUp method still initialises ApplicationManager, the backend and the logged-in account before each test, and the new tests build their activities only after that. ArrayList and List are already imported for the receiver list, and WebView, BroadcastReceiver, Context, IntentFilter and LocalBroadcastManager remain in use inside the helpers. So apart from assertNotNull, the imports need no change.

The header comment at the top of the file describes exactly what the suite checks. I extend it by one sentence to say that a to-do address with another business id behaves the same way. I also mention that an intent built straight from createNoticeIntent opens the same page as one started by dispatch, so the comment keeps matching the tests.

What the new tests pin down is concrete. The to-do input gives "http://127.0.0.1/todo/detail.html?id=7" and an im.chat.activity broadcast observed during setup. The direct factory input gives a non-null intent to NoticeWebActivity whose page loads "http://127.0.0.1/case/detail.html?id=42" and sends the same broadcast. Together with the unchanged empty-address test, the factory is now checked on both its null and non-null paths, and the substitution is checked on two different templates and ids.

@@ -3,11 +3,14 @@
  * and a business id. When the template holds a ${businessId} placeholder, dispatch must start
  * NoticeWebActivity. Building that activity from the started intent must load the address with 42
  * in place of the placeholder, and must send a local broadcast with action im.chat.activity. When
- * the address is empty, nothing starts and createNoticeIntent gives null.
+ * the address is empty, nothing starts and createNoticeIntent gives null. A to-do card address with
+ * another business id behaves the same way, and an intent built straight from createNoticeIntent
+ * opens the same page as one started by dispatch.
  */
 package com.huawei.beegrid.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +62,43 @@
         assertEquals(NoticeWebActivity.class.getName(), started.getComponent().getClassName());
         // The receiver is registered after dispatch but before the page is built, so it collects
         // only broadcasts sent while the page sets up.
-        List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("im.chat.activity"));
+        List<String> broadcasts = recordBroadcasts();
 
         NoticeWebActivity page = Robolectric.buildActivity(NoticeWebActivity.class, started).setup().get();
 
-        WebView webView = page.findViewById(com.huawei.beegrid.webview.R.id.webview);
         // 42 replaces ${businessId}, and the rest of the template stays as given.
-        assertEquals("http://127.0.0.1/case/detail.html?id=42", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/case/detail.html?id=42", lastLoadedUrl(page));
+        assertTrue(broadcasts.contains("im.chat.activity"));
+    }
+
+    @Test
+    public void aToDoCardOpensItsNoticePageWithItsOwnBusinessId() {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        // Another template and another id, so neither the case path nor 42 may be assumed.
+        RedirectActionManager.dispatch(chat, 2, "http://127.0.0.1/todo/detail.html?id=${businessId}", "7");
+
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertEquals(NoticeWebActivity.class.getName(), started.getComponent().getClassName());
+        List<String> broadcasts = recordBroadcasts();
+
+        NoticeWebActivity page = Robolectric.buildActivity(NoticeWebActivity.class, started).setup().get();
+
+        assertEquals("http://127.0.0.1/todo/detail.html?id=7", lastLoadedUrl(page));
+        assertTrue(broadcasts.contains("im.chat.activity"));
+    }
+
+    @Test
+    public void theFactoryIntentOpensTheSamePageAsDispatch() {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        // Called directly with a real template, the factory gives an intent for the notice page.
+        Intent intent = NoticeWebActivity.createNoticeIntent(chat, "http://127.0.0.1/case/detail.html?id=${businessId}", "42");
+        assertNotNull(intent);
+        assertEquals(NoticeWebActivity.class.getName(), intent.getComponent().getClassName());
+        List<String> broadcasts = recordBroadcasts();
+
+        NoticeWebActivity page = Robolectric.buildActivity(NoticeWebActivity.class, intent).setup().get();
+
+        assertEquals("http://127.0.0.1/case/detail.html?id=42", lastLoadedUrl(page));
         assertTrue(broadcasts.contains("im.chat.activity"));
     }
 
@@ -83,4 +110,22 @@
         // Called directly with the empty address, the factory gives no intent either.
         assertNull(NoticeWebActivity.createNoticeIntent(chat, "", "42"));
     }
+
+    /** Registers a receiver for im.chat.activity and gives the list it fills with received actions. */
+    private static List<String> recordBroadcasts() {
+        List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("im.chat.activity"));
+        return broadcasts;
+    }
+
+    /** The address the page's web view loaded last. */
+    private static String lastLoadedUrl(NoticeWebActivity page) {
+        WebView webView = page.findViewById(com.huawei.beegrid.webview.R.id.webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
